The pay use case forwards whatever it is given straight to the request service. A null parameter holder fails with a bare NullPointerException from one of the getters. A missing or blank URL or HTTP method, or a null context, is passed along unchecked, so it fails somewhere deep in the service or not at all.

The use case should reject unusable parameters before it contacts the service, with an exception that names the bad field. Those mistakes then show up at the call site, not as confusing failures later.

Right now `execute` does no checking. It looks up `RequestFactory2` through `ServiceRegistry4.getService`, then reads the four fields through the static getters on `RequestParams` and hands them to `createRequest`. Java evaluates the receiver before the arguments, so the service lookup runs first. A null `requestValues` then blows up inside `RequestParams.getContext` with a NullPointerException that says nothing about what went wrong. A blank URL or method gets through with no complaint at all. What the service does with an empty URL is probably undefined, and neither the caller nor the callback can tell it came from bad input.

The core of the problem is that `RequestParams` is a plain holder with public mutable fields. Nothing guarantees its contents, so the one place that can enforce a minimum is `execute`, just before the values are used. I want one check there that runs before the service lookup. That way an invalid request never touches the registry or the factory.

I considered reporting these problems through the callback's `onError`. That would need me to build a `Result2.ErrorInfo`, and the only way this class gets an `ErrorInfo` is by receiving one from the service. I don't know how that type is built, and inventing a constructor would be guesswork. Throwing `IllegalArgumentException` is honest: these are programming errors at the call site, not runtime failures of the request. Today the null-holder case already throws, just with a worse exception type and message.

I also considered putting the checks in the `RequestParams` constructor. But the fields are public and mutable, so a holder that was valid when built can be emptied before `execute` runs. A check in the constructor would also change behaviour for any code that builds holders for other purposes. Checking at execution time covers both problems. I leave the static getters alone. They still read the fields directly, and their comment stays true, but `execute` no longer reaches them with a null holder. I'll add a sentence saying so.

The rules I'm settling on are these. A null holder is rejected. A null context is rejected, since an Android request factory almost certainly needs one. URL and method must each be non-null and contain something other than whitespace, so a `trim().isEmpty()` test covers both empty and blank strings. The body is not checked, because a request without a body is normal for many methods. Each message names its field, for example "url must not be null or blank", so the cause is obvious from the stack trace. A small shared helper for the two string fields keeps the messages consistent.

Two examples make the difference concrete. A holder with a context, URL "", method "POST" and body "{}" is currently forwarded to `createRequest` with an empty URL, and whatever happens next happens inside the service. With the new check, `execute` throws IllegalArgumentException("url must not be null or blank"), no service is looked up, and the callback is never called. For `execute(null, callback)`, the current code calls `getService` and then fails with a NullPointerException from `getContext`. The new code throws IllegalArgumentException("RequestParams must not be null") before the lookup.

Valid input follows exactly the same path as before. The arguments go in the same order, the success path still reports `onSuccess(null)`, and errors still pass their `ErrorInfo` through unchanged. The account balance view model builds its holder from an event's context and three strings. As long as those are populated it keeps working unchanged, and the class header comment should mention the new precondition.

A test should check each rejected case: null holder, null context, null URL, blank URL such as "   ", and null or blank method. Each should throw IllegalArgumentException with the field named, and `ServiceRegistry4` and the callback must not be touched. Another case should confirm that a null body with valid other fields is still forwarded to `createRequest` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Use case that passes a context, URL, method and body to the RequestFactory2 service and reports
  * the outcome through a UseCaseCallback. Success reaches the callback as onSuccess(null), with the
- * response dropped. Errors pass their ErrorInfo through unchanged.
+ * response dropped. Errors pass their ErrorInfo through unchanged. Parameters that cannot form a
+ * request (a null holder or context, or a null or blank URL or method) are rejected with an
+ * IllegalArgumentException before the service is looked up.
  */
 package unnamed;
 
@@ -19,12 +21,36 @@
         notifyError(info, callBack);
     }
 
+    /**
+     * Rejects parameters that cannot form a request. A null holder, a null context and a null or
+     * blank URL or method each raise IllegalArgumentException naming the offending field. The body
+     * is not checked, since a request without a body is valid for many methods.
+     */
+    private static void checkRequestValues(RequestParams requestValues) {
+        if (requestValues == null) {
+            throw new IllegalArgumentException("RequestParams must not be null");
+        }
+        if (RequestParams.getContext(requestValues) == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        requireText(RequestParams.getUrl(requestValues), "url");
+        requireText(RequestParams.getMethod(requestValues), "method");
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
     @Override
 
     public void execute(RequestParams requestValues, UseCaseCallback<ResponseModel> callBack) {
         ContextRequest self = this;
-        // The service is looked up on each execute call. The four RequestParams fields are
-        // forwarded in the order context, URL, method, body.
+        checkRequestValues(requestValues);
+        // The service is looked up on each execute call, only after the parameters pass
+        // validation. The four RequestParams fields are forwarded in the order context, URL,
+        // method, body.
         ServiceRegistry4.getService(RequestFactory2.class)
                 .createRequest(RequestParams.getContext(requestValues),
                         RequestParams.getUrl(requestValues),
@@ -62,7 +88,8 @@
 
     /**
      * Plain holder with public mutable fields. Its static getters read the fields directly and
-     * throw NullPointerException if given a null RequestParams.
+     * throw NullPointerException if given a null RequestParams; execute rejects a null holder
+     * before reaching them.
      */
     public static class RequestParams implements UseCase.RequestArgs {
         public Context context;
